The two tank-trend getters repeat the same copy-and-scale loop. The only difference is which list they read, and each spells out the factor of 250 on its own. If the scaling for tanks 2 and 3 ever changes, both copies have to be found and kept in step. The conversion should live in one place, and both getters must return exactly the same values as today.

Today getTank2Trend and getTank3Trend each build an int array the size of their list. Each walks the list and stores every entry multiplied by 250. The loops are identical apart from the field they read: tank2Trend in one, tank3Trend in the other. The explanatory comment about the scaling sits only in the first getter, so a reader of the second has to notice it is a copy. The literal 250 appears twice with no name. That factor is what turns the stored tank values into the units callers expect, so it deserves one definition.

I want a single private static helper that takes a List<Integer> and returns the scaled int array. Both getters can then shrink to one return statement each. The factor becomes a named private constant beside the helper, and the existing comment about 4 becoming 1000 moves onto the helper, where it now describes the one loop that does the work.

I could instead change the fields to store pre-scaled values inside step, which would make the getters plain copies. I reject that because tank2Trend and tank3Trend are protected. Subclasses may read them directly and would then see values 250 times larger than they do now. Changing what the fields hold is a behaviour change, not a refactor. I also leave getTankUsedTrend alone. It converts to bytes with byteValue and its own wrapping rules, so folding it into the same helper would mix two different conversions.

Callers see no difference. The public signatures stay int[] getTank2Trend() and int[] getTank3Trend(), and the SmartTec factory, which casts the profile reader to this class, keeps getting the same arrays. The helper is private and static, touches no instance state, and returns a fresh array on each call, just as the inline loops do. An empty list still gives an empty array, because the array is sized from trend.size() and the loop never runs. Unboxing a null entry would throw exactly as before, since the helper calls get(i) and multiplies the same way. The names of the protected fields do not change.

For example, if step has appended 4 and then 0 to tank2Trend, the current getTank2Trend returns {1000, 0}, and it still returns {1000, 0} once it delegates to the helper. With tank3Trend holding a single 12, the result is {3000} before and after. A test should fill both lists through step with some n greater than 1, so repeated entries appear. It should then check that each getter returns the stored values times 250, element by element and with the right length, and that a fresh reader returns empty arrays from both getters.

@@ -32,24 +32,12 @@
 
   public int[] getTank2Trend()
   {
-    // Each stored value is multiplied by 250, so 4 becomes 1000; an empty list gives an empty
-    // array.
-    int[] ret = new int[tank2Trend.size()];
-    for(int i=0; i<ret.length; i++)
-    {
-      ret[i] = tank2Trend.get(i)*250;
-    }
-    return ret;
+    return toScaledArray(tank2Trend);
   }
 
   public int[] getTank3Trend()
   {
-    int[] ret = new int[tank3Trend.size()];
-    for(int i=0; i<ret.length; i++)
-    {
-      ret[i] = tank3Trend.get(i)*250;
-    }
-    return ret;
+    return toScaledArray(tank3Trend);
   }
 
   /**
@@ -88,5 +76,25 @@
   	for(int i=0; i<n; i++) ret[i] = tankUsedTrend.get(i).byteValue();
   	return ret;
   }
+
+  //////////////////////////////////////////////////////////////////////////
+  // private methods
+  //////////////////////////////////////////////////////////////////////////
+
+  private static final int TANK_SCALE = 250;
+
+  /**
+   * Copies a tank trend into a new array. Each stored value is multiplied by TANK_SCALE, so 4
+   * becomes 1000; an empty list gives an empty array.
+   */
+  private static int[] toScaledArray(List<Integer> trend)
+  {
+    int[] ret = new int[trend.size()];
+    for(int i=0; i<ret.length; i++)
+    {
+      ret[i] = trend.get(i)*TANK_SCALE;
+    }
+    return ret;
+  }
   
 }
